The registration request computes its signature only once, in the constructor. Every setter changes the value the bean carries, but the signature still covers the old values. Changing the phone, check code, password or the express company list after construction therefore sends a request whose signature no longer matches its own fields.

Any change made through a setter should leave the signature matching what the bean now carries. The caller's map should not be disturbed further, and the serialized request body must keep exactly the fields it has today. An explicitly set signature may still be supplied.

Today the constructor copies fourteen string fields out of the caller's map by key and stores the list. It then calls getSigna, which puts the Gson JSON of ExpressCompany into that same map and passes the whole map to ParamSigner.signature together with a fixed second argument. The result goes into Signature, and nothing touches it again except setSignature. Every other setter only assigns its field. The header comment and the comment on setExpressCompany both admit this: the signature is set once and swapping the list leaves it describing the earlier list.

The cause is that the signed parameters exist only for the duration of the constructor. Once it returns, the bean keeps the individual fields but not the map they were signed as. It also does not keep any extra keys the caller passed. The constructor comment notes that such keys are not kept as fields but still reach the signature. A setter could rebuild a map from the fields, but it would silently drop those extra keys and produce a signature over a different parameter set than the constructor used. That is why rebuilding from fields is the wrong road.

So I keep the signed map itself. After the constructor signs, it copies the caller's map, which by then includes the ExpressCompany entry, into a private LinkedHashMap. It also keeps the fixed signing argument in a field, so a re-sign uses the same argument the first signature used. I take the copy after signing rather than before, so the first signature is computed over the caller's own map object exactly as today. A caller that only constructs and reads getSignature gets the same string it gets now.

Both new fields are transient. The bean is most likely serialized with Gson as the request body, given that Gson is already imported here. Gson skips transient fields by default, so the JSON the server receives keeps the same members it has today, with no stray signedParams or signKey. Whether anything else serializes this bean still has to be checked. A plain field would leak the whole parameter map, passwords included, into the body.

Each setter of a signed field then assigns its field as before and calls one private helper with the key and the new value. The helper writes the value into the copy and recomputes Signature with ParamSigner.signature over the copy and the kept argument. The keys are the field names exactly, which matches how the constructor reads them. The existing javadoc over Phone through AccountType already states that rule, and I extend it to say the setter re-signs under the same key.

A null value needs a decision. In the constructor, a key absent from the map gives a null field, and that key is simply not in the signed map. If the helper put a null value into the copy, the signer would see a key that a freshly built request with the same null field would not have. So a null removes the key. The one mismatch is a caller who put an explicit null into the map. After the constructor, that key sits in the copy with a null value, and setting the field to null later removes it. That case seems unlikely, and removal is the behaviour that matches a request built fresh.

ExpressCompany is different. Gson turns a null list into the text null rather than into a null string. The constructor already signs that text when data is null. So setExpressCompany passes the JSON through unchanged, and the key is never removed. To keep the constructor and the setter writing exactly the same form, I pull the serialization into a small private method that getSigna and setExpressCompany both use.

One limitation remains, and I document it instead of hiding it. getExpressCompany returns the stored list itself. Adding to that list in place is not something a setter sees, so the signature keeps describing the old contents until the list is set again. Wrapping the list or copying it in the getter would change what callers get back today. Setting the list again is the supported way to refresh, and the setter javadoc says so. The task asks only that changes made through setters refresh the signature.

setSignature stays as an override, because some caller may compute a signature elsewhere. It still does no checking. What changes is that the next setter call on a signed field recomputes Signature and replaces the override. The javadoc now says exactly that instead of calling it the only way to change Signature after construction.

The helper returns early when the copy is null. The constructor always fills the copy. An instance Gson fills from JSON does not run the constructor and leaves transient fields null, so a setter on such an instance just assigns its field as it does today, rather than failing.

The caller's map keeps the ExpressCompany entry it gets today, because getSigna still puts it there. Later setters work only on the private copy and do not write into the caller's map again. The one place in the program that builds this request passes params and a list of ExpressCompanyId into the constructor. That call compiles and yields the same signature as before.

As an example, take params holding Phone with some number A, CheckCode 1234 and the other keys, and a list with one company. Today, constructing and then calling setPhone with number B leaves Phone as B but Signature computed over A, so the request carries B with a signature for A. With the new lines, Signature is recomputed over the copy, where Phone is now B and every other key, the extra ones and the ExpressCompany JSON included, is unchanged. Likewise setExpressCompany with a two-company list now yields a signature over the two-company JSON instead of the one-company JSON. setCheckCode with null leaves no CheckCode key in the signed set, as if the map never had one.

Re-signs go through a LinkedHashMap copy rather than the caller's original map type. If ParamSigner orders parameters by key, as signers of this kind usually do, the map type does not matter. That is probably so, but it still has to be checked. The first signature is unaffected either way, since it is taken from the caller's map.

A test should build the request, record the signature, and call one setter. It should then assert that the signature equals one freshly constructed from a map carrying the new value. That check should cover a plain field, the list, and a null value, where the fresh map lacks the key. It should also assert that the caller's map is not changed by setters, and that the Gson JSON of the bean has the same member names before and after.

@@ -3,13 +3,16 @@
  * list of express companies. The constructor copies each field from a string map by key and stores
  * the list. It then adds the list's Gson JSON to the same map under ExpressCompany and signs the
  * whole map through ParamSigner. Unlike the list requests, no master value comes from the caller;
- * a fixed argument is passed. Signature is set once in the constructor and is not refreshed by any
- * setter.
+ * a fixed argument is passed. Signature is first computed in the constructor; every setter of a
+ * signed field writes the new value into a private copy of the signed parameters and recomputes it,
+ * so the signature keeps matching what the bean carries. setSignature can still override it until
+ * the next setter call.
  */
 package com.brirafen.couriers.bean;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
     private String Nonce;//	终端程序签名标记
     /**
      * Phone through AccountType have no inline notes; each is read from params under a key spelled
-     * exactly like the field.
+     * exactly like the field, and its setter re-signs under that same key.
      */
     private String Phone;
     private String CheckCode;
@@ -43,6 +46,17 @@
 
     private List<T> ExpressCompany;
     private String Signature;//	对其余参数的签名
+
+    /**
+     * The parameters last signed, ExpressCompany JSON included. Kept apart from the caller's map so
+     * setters can re-sign without touching it. Transient so that Gson leaves it out of the request
+     * body.
+     */
+    private transient Map<String, String> signedParams;
+    /**
+     * The fixed signing argument chosen in the constructor, reused for every re-sign.
+     */
+    private transient String signKey;
 
     /**
      * @param params 不包含ExpressCompany对象的其它参数
@@ -70,14 +84,18 @@
         // parameter.
         ExpressCompany = data;
 
-        // The second argument is a literal rather than a caller value, so every instance signs
-        // with the same fixed argument.
-        Signature = getSigna(params, "");
+        // The signing argument is a literal rather than a caller value, so every instance signs
+        // with the same fixed argument; it is kept so that later re-signs use it as well.
+        signKey = "";
+        Signature = getSigna(params, signKey);
+        // Copied after signing so the first signature is computed over the caller's map exactly
+        // as before; setters then work on this copy only.
+        signedParams = new LinkedHashMap<>(params);
     }
 
     private String getSigna(Map<String, String> params, String msString) {
         // 将ExpressCompany对象转变成json字符串放入数据中
-        params.put("ExpressCompany", new Gson().toJson(ExpressCompany));
+        params.put("ExpressCompany", expressCompanyJson());
         // params now also holds the ExpressCompany JSON, and the caller's map keeps that entry
         // after the constructor returns.
         String returnStr = ParamSigner.signature(params, msString);
@@ -85,6 +103,31 @@
         return returnStr;
     }
 
+    /**
+     * ExpressCompany 的 json 形式, 与构造时放入签名参数的写法一致
+     */
+    private String expressCompanyJson() {
+        return new Gson().toJson(ExpressCompany);
+    }
+
+    /**
+     * Writes one signed parameter into the kept copy and recomputes Signature over it. A null value
+     * removes the key, matching a constructor map that simply lacked it. Does nothing on an
+     * instance that was not built by the constructor (for example one Gson filled from JSON),
+     * since there are no signed parameters to start from.
+     */
+    private void resign(String key, String value) {
+        if (signedParams == null) {
+            return;
+        }
+        if (value == null) {
+            signedParams.remove(key);
+        } else {
+            signedParams.put(key, value);
+        }
+        Signature = ParamSigner.signature(signedParams, signKey);
+    }
+
     public String getAccountType() {
         return AccountType;
     }
@@ -151,33 +194,42 @@
 
     public void setAccountType(String accountType) {
         AccountType = accountType;
+        resign("AccountType", accountType);
     }
 
     public void setApiVersion(String apiVersion) {
         ApiVersion = apiVersion;
+        resign("ApiVersion", apiVersion);
     }
 
     public void setAppID(String appID) {
         AppID = appID;
+        resign("AppID", appID);
     }
 
     public void setCheckCode(String checkCode) {
         CheckCode = checkCode;
+        resign("CheckCode", checkCode);
     }
 
     public void setDeviceModel(String deviceModel) {
         DeviceModel = deviceModel;
-    }
-
-    /**
-     * Swapping the list leaves Signature describing the earlier list.
+        resign("DeviceModel", deviceModel);
+    }
+
+    /**
+     * Swapping the list re-signs over the new list's JSON. Changing the list in place, through the
+     * getter, is not seen and leaves Signature describing the old contents; set the list again to
+     * refresh it.
      */
     public void setExpressCompany(List<T> expressCompany) {
         ExpressCompany = expressCompany;
+        resign("ExpressCompany", expressCompanyJson());
     }
 
     public void setNonce(String nonce) {
         Nonce = nonce;
+        resign("Nonce", nonce);
     }
 
     /**
@@ -186,26 +238,32 @@
      */
     public void setPassword(String password) {
         Password = password;
+        resign("Password", password);
     }
 
     public void setPassword2(String password2) {
         Password2 = password2;
+        resign("Password2", password2);
     }
 
     public void setPhone(String phone) {
         Phone = phone;
+        resign("Phone", phone);
     }
 
     public void setRegisterCode(String registerCode) {
         RegisterCode = registerCode;
+        resign("RegisterCode", registerCode);
     }
 
     public void setReqTime(String reqTime) {
         ReqTime = reqTime;
-    }
-
-    /**
-     * The only way to change Signature after construction; nothing here checks the value.
+        resign("ReqTime", reqTime);
+    }
+
+    /**
+     * Overrides the computed signature; nothing here checks the value. The next setter call on a
+     * signed field recomputes Signature and replaces the override.
      */
     public void setSignature(String signature) {
         Signature = signature;
@@ -213,13 +271,16 @@
 
     public void setTenantID(String tenantID) {
         TenantID = tenantID;
+        resign("TenantID", tenantID);
     }
 
     public void setTerminalType(String terminalType) {
         TerminalType = terminalType;
+        resign("TerminalType", terminalType);
     }
 
     public void setTerminalVersion(String terminalVersion) {
         TerminalVersion = terminalVersion;
+        resign("TerminalVersion", terminalVersion);
     }
 }
